The beneficiary screen decides a beneficiary's section separately from its status text and badge, and nothing checks that every document status has a section. If a status is added to the model and no section takes it, beneficiaries with that status disappear from the loaded list with no error, although their text and badge may already be defined. Such an omission should be reported when the app is built, so that it never reaches a user as a missing payee. Sections, order, texts and badges for the five existing statuses must stay exactly as they are.

The loaded list is cut into sections by three private filters. filterRequired keeps DocumentsRequired and DocumentsResubmitRequired, filterRequested keeps Review and Confirmed, and filterRejected keeps Deleted. Each filter is a boolean test built from equality checks, and each one works without knowledge of the other two. Together they cover the five statuses today, but that is only a convention, which a KDoc sentence states and no code enforces.

The failure I care about is a silent one. When a status equals none of the five constants, all three filters return false for it, so the beneficiary is in none of the lists passed to BeneficiariesBlock. Nothing throws and no error view appears. The user simply sees a list with one payee fewer, which is hard to notice and harder to trace back to a filter.

The cell code makes this trap worse. The description and the badge are each chosen by a when over beneficiary.status that is used as an expression and has no else branch, so the compiler rejects a status it does not find there. A developer who adds a sixth status is therefore led to those two places, supplies a text and a badge, and gets a successful build. The build then suggests that the screen handles the new status, while the filters still drop it before any cell is drawn.

The cause is that one question, how the screen treats a status, is answered in three places with two different levels of checking. The section is the most important of the three answers, because it decides whether the cell exists at all, and it is the only one the compiler does not check. I want the section to be as strict as the other two, and I want all three to be answered together.

So I plan one private extension on BeneficiaryStatusModel, appearance(), whose when names the five statuses and returns a small private StatusAppearance with a block, a description and a badge. The constructor has no default values, so each branch has to state all three. A new status without a branch breaks the build, and a branch without a section breaks it too. The omission then shows up in front of the person who adds the status.

A smaller step would be to keep the two existing when expressions and only replace the filters with an exhaustive mapping from status to Block. That closes the gap, but it leaves three parallel lists of the same five statuses in one screen. With a single mapping I can read what DocumentsResubmitRequired means here in one place, and a reviewer of a future status has one branch to judge. The extra cost is the small class, which stays private to the file.

I also considered handling the case at run time. An else branch that throws would turn a missing section into a crash on a screen that could otherwise work, and an else branch that puts unknown statuses under Rejected or Required would tell the user something false about their documents. Either branch would also switch off the compiler check, which is the best error report available here. For that reason the new when has no else, and its KDoc says that this is deliberate.

At the place where the list is cut, the when over block with its three filter calls becomes one filter that keeps a beneficiary if beneficiary.status.appearance().block equals the current block. Since filter preserves input order, the cells of a section still follow the loaded list, just as they do with the three filters. Each status maps to exactly one block, so a beneficiary cannot appear twice either.

Take a beneficiary whose status is DocumentsResubmitRequired. Today filterRequired returns true for it and the other two filters return false, its description is beneficiary_screen_documents_resubmit_required_status, and its badge type is Alert. With the mapping, appearance() returns Block.Required, the same string resource and the same Alert, so the comparison succeeds for the Required block only and the cell is identical.

DocumentsRequired is the case to be careful with, because its badge is null. At present the when yields null and the safe call ?.let skips StatusCellImageBadge. In StatusAppearance the badge is therefore nullable, and the cell calls appearance.badge?.let, which skips the badge in the same way. Giving that status a badge would change what a user sees, and nothing in the problem calls for it.

One property moves in the other direction. The present when over block has to name every Block entry, whereas a comparison with block does not, so a new entry that no status maps to would compile at this point and receive an empty list. I accept that, because an unused section hides no beneficiary, while an unassigned status does. Whoever adds such an entry also needs a status for it, and that leads back to the mapping.

The mapping runs once per beneficiary for every block during filtering, and once more for each cell that is drawn. It does no more than pick a branch and create a small object, and a list of beneficiaries is probably short, so I see no reason to group the list in advance or to store the results. In the cell I read the result into a local value, so the description and the badge come from the same StatusAppearance.

Some comments have to follow the code. The overview at the top of the file speaks of three private filters, and the note inside Preview traces its sample data through the filters, so both need new wording. The counts in the Preview note remain correct: two entries under Required, two under Requested and one under Rejected give three sections with one, one and zero dividers. The only new import is BeneficiaryStatusModel itself, since the extension needs the type by name.

The compiler guards completeness, so a test should pin the values instead. A useful Compose test loads one beneficiary per status and checks that each is shown exactly once, under the expected header and with the expected text. It should also check that DocumentsRequired has no badge, while DocumentsResubmitRequired, Review, Confirmed and Deleted show Alert, Waiting, Success and Fail. A second case with two beneficiaries of the same section should confirm that they keep their input order. These expectations hold for the present code as well, which makes them a good check that nothing visible changes.

@@ -2,9 +2,10 @@
  * Shows the beneficiary screen: a loading indicator, an error view with a retry action, or a
  * scrollable list that splits beneficiaries into sections by document status. BeneficiaryLayout
  * chooses the view through AnimatedContent. In the loaded case it goes through each Block entry,
- * resolves that block's header, picks out that block's beneficiaries with one of three private
- * filters and hands them to BeneficiariesBlock. BeneficiariesBlock draws one cell per beneficiary,
- * with a status text and a status badge. One LazyListState drives both the list scroll and the
+ * resolves that block's header, picks out the beneficiaries whose status is assigned to that block
+ * and hands them to BeneficiariesBlock. BeneficiariesBlock draws one cell per beneficiary, with a
+ * status text and a status badge. The section, text and badge of a status come from one exhaustive
+ * mapping, so a status without a section does not compile. One LazyListState drives both the list scroll and the
  * header elevation, and clicks go unchanged to the caller's callbacks.
  */
 package com.jalnevik.money.presentation.screens.beneficiary
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 
 import com.jalnevik.money.domain.model.beneficiary.BeneficiaryModel
+import com.jalnevik.money.domain.model.beneficiary.BeneficiaryStatusModel
 import com.jalnevik.money.domain.model.beneficiary.BeneficiaryStatusModel.Confirmed
 import com.jalnevik.money.domain.model.beneficiary.BeneficiaryStatusModel.Deleted
 import com.jalnevik.money.domain.model.beneficiary.BeneficiaryStatusModel.DocumentsRequired
@@ -106,12 +108,10 @@
                                 BeneficiariesBlock(
                                     header = header,
                                     asList = block == Block.Required,
-                                    beneficiaries = when (block) {
-                                        // Each filter keeps the input order, so cells within a
-                                        // section follow the order of the loaded list.
-                                        Block.Required -> state.beneficiaries.filterRequired()
-                                        Block.Requested -> state.beneficiaries.filterRequested()
-                                        Block.Rejected -> state.beneficiaries.filterRejected()
+                                    // The filter keeps the input order, so cells within a section
+                                    // follow the order of the loaded list.
+                                    beneficiaries = state.beneficiaries.filter { beneficiary ->
+                                        beneficiary.status.appearance().block == block
                                     },
                                     onBeneficiaryClick = onBeneficiaryClick,
                                 )
@@ -133,26 +133,54 @@
 }
 
 /**
- * The Required section takes both first-time and resubmit cases. The exhaustive when further down
- * names exactly five statuses, and these three filters split them with no overlap, so each
- * beneficiary lands in exactly one section.
- */
-private fun List<BeneficiaryModel>.filterRequired(): List<BeneficiaryModel> {
-    return filter { it.status == DocumentsRequired || it.status == DocumentsResubmitRequired }
-}
-
-/**
- * Review and Confirmed share a section: the documents have been sent, whatever the outcome so far.
- */
-private fun List<BeneficiaryModel>.filterRequested(): List<BeneficiaryModel> {
-    return filter { it.status == Review || it.status == Confirmed }
-}
-
-/**
- * Deleted is the only status that counts as rejected.
- */
-private fun List<BeneficiaryModel>.filterRejected(): List<BeneficiaryModel> {
-    return filter { it.status == Deleted }
+ * Everything on this screen that depends on a beneficiary's status: its section, the string
+ * resource of its description and its badge. A null badge leaves the cell image without a badge.
+ */
+private class StatusAppearance(
+    val block: Block,
+    val description: Int,
+    val badge: StatusCellImageBadgeType?,
+)
+
+/**
+ * Assigns each status to exactly one section, together with its text and badge. There is no else
+ * branch on purpose: a status that is added to the model without an entry here must break the
+ * build, because a beneficiary that belongs to no section would be missing from the screen without
+ * any error.
+ */
+private fun BeneficiaryStatusModel.appearance(): StatusAppearance {
+    return when (this) {
+        // The Required section takes both first-time and resubmit cases. They differ in text, and
+        // only resubmission is marked with an alert badge.
+        DocumentsRequired -> StatusAppearance(
+            block = Block.Required,
+            description = R.string.beneficiary_screen_documents_required_status,
+            badge = null,
+        )
+        DocumentsResubmitRequired -> StatusAppearance(
+            block = Block.Required,
+            description = R.string.beneficiary_screen_documents_resubmit_required_status,
+            badge = StatusCellImageBadgeType.Alert,
+        )
+        // Review and Confirmed share a section: the documents have been sent, whatever the outcome
+        // so far.
+        Review -> StatusAppearance(
+            block = Block.Requested,
+            description = R.string.beneficiary_screen_documents_in_review_status,
+            badge = StatusCellImageBadgeType.Waiting,
+        )
+        Confirmed -> StatusAppearance(
+            block = Block.Requested,
+            description = R.string.beneficiary_screen_documents_accepted_status,
+            badge = StatusCellImageBadgeType.Success,
+        )
+        // Deleted is the only status that counts as rejected.
+        Deleted -> StatusAppearance(
+            block = Block.Rejected,
+            description = R.string.beneficiary_screen_documents_rejected_status,
+            badge = StatusCellImageBadgeType.Fail,
+        )
+    }
 }
 
 @Composable
@@ -175,36 +203,17 @@
                 if (index > 0) {
                     DividerSolid()
                 }
+                val appearance = beneficiary.status.appearance()
                 Basic(
                     title = beneficiary.name,
-                    description = stringResource(
-                        when (beneficiary.status) {
-                            // The description is chosen from the full status, so the two statuses
-                            // that share the Required section still show different texts.
-                            DocumentsRequired -> R.string.beneficiary_screen_documents_required_status
-                            DocumentsResubmitRequired -> R.string.beneficiary_screen_documents_resubmit_required_status
-                            Review -> R.string.beneficiary_screen_documents_in_review_status
-                            Confirmed -> R.string.beneficiary_screen_documents_accepted_status
-                            Deleted -> R.string.beneficiary_screen_documents_rejected_status
-                        }
-                    ),
+                    description = stringResource(appearance.description),
                     leading = {
                         val imageRes = painterResource(R.drawable.ic_person_36)
                         ImageCircleCellImage(
                             image = imageRes,
                             content = {
-                                // No badge is shown while documents are still required
-                                when (beneficiary.status) {
-                                    DocumentsRequired -> null
-                                    // Resubmission is marked with an alert badge, which sets it
-                                    // apart from a first-time required case in the same section.
-                                    DocumentsResubmitRequired -> StatusCellImageBadgeType.Alert
-                                    Review -> StatusCellImageBadgeType.Waiting
-                                    Confirmed -> StatusCellImageBadgeType.Success
-                                    Deleted -> StatusCellImageBadgeType.Fail
-                                }?.let {
-                                    // Reached only when the mapping above gave a non-null type;
-                                    // for DocumentsRequired, ?.let skips the badge altogether.
+                                // For DocumentsRequired the badge is null, so ?.let skips it.
+                                appearance.badge?.let {
                                     StatusCellImageBadge(type = it)
                                 }
                             }
@@ -223,9 +232,8 @@
  */
 @Composable
 private fun Preview() {
-    // Traced through the filters, John Doe and Jane Doe fall under Required, Alice and Bob under
-    // Requested, and Charlie under Rejected. The result is three sections with one, one and zero
-    // dividers.
+    // By status, the first two entries fall under Required, the next two under Requested, and the
+    // last one under Rejected. The result is three sections with one, one and zero dividers.
     BeneficiaryLayout(
         beneficiaries = Loaded(
             beneficiaries = listOf(
